The itinerary loading code in OrderFragmentModel repeats the same refresh-or-load-more decision in every result callback. The rule that only a failed refresh raises the error event is written out twice, and the finished signal goes through a branch merely to pass on a boolean it already has. The scheduler transformer is also spelled with its full package path at both request sites. Please simplify this so that each rule is stated once and the callbacks are easy to read. Observers must receive exactly the same events, values and ordering as today, for both kinds of load.

The itinerary request takes a refresh flag, and its four callbacks each test that flag again. onSuccess uses it to choose between refreshItineraryList and loadMoreItineraryList, onError and onCustomizeFail use it to decide whether loadErrorEvent gets a 1, and onComplete uses it to choose between true and false for loadingFinished. None of this is wrong, but the callbacks take more reading than their content deserves, and the interesting differences are buried in identical scaffolding.

The failure rule is the part most worth fixing. The bodies of onError and onCustomizeFail differ only in their super call; the block after it is the same in both. Someone who later wants a failed load more to be reported, or a different value to be sent, has to remember both places, and missing one would make an exception and a custom failure behave differently for no visible reason. I want that rule in a small private method, publishLoadError, which takes the flag and sets the event only for a refresh. Each failure callback then makes one call to it after its super call.

In onComplete the branch does no work at all: when refresh is true it sets true, and otherwise it sets false. Passing refresh straight to loadingFinished says the same thing. The value is boxed exactly as the literals are, so an observer cannot tell the difference. The comment there, saying that the boolean tells observers which kind of load ended, stays accurate and reads better directly above a single line that passes the flag.

For onSuccess both branches publish the same result.getData() and only the target differs, so I pick the event with a conditional expression and set the value once. I considered picking that event before the request is built, next to the paging branch, and decided against it. Both events are fields, and today the field is read when the result arrives; choosing inside the callback keeps that timing. I also considered a second helper for the success case, but it would have a single caller and would only move the branch elsewhere.

Two concrete cases show the equivalence. With refresh false and an exception, the present onError calls super.onError(e), finds the flag false and sets nothing; the new one calls super.onError(e), then publishLoadError(false), which also sets nothing. With refresh true and a custom failure, the present code calls super.onCustomizeFail(apiResult) and sets loadErrorEvent to 1, and the new code does the same through publishLoadError(true). For completion, false still yields loadingFinished set to false, and true still yields true.

The order within each callback matters too, because the comment in onSuccess states that super runs first and the events are set afterwards. I keep every super call as the first statement and leave that comment alone. One detail of name lookup needs care: publishLoadError is called from inside an anonymous SimpleHttpCallBack, so a method of the same name on that base class would be found before mine. The name is specific enough that a clash is improbable, but it still has to be checked by compiling.

The other repetition is the fully qualified me.goldze.mvvmhabit.utils.RxUtils in the list request and in the delete request. Nothing in either chain appears to need the long form, so I import the class and use its short name at both sites. It is the same class and the same schedulersTransformer() call, so threading does not move. I stop short of wrapping the whole compose-and-subscribe chain in a shared method: the two requests carry different result types and callbacks, and a generic wrapper would be harder to follow than the two chains are.

Nothing changes for the rest of the program. OrderFragment is built on this model and AppViewModelFactory constructs it from an application and a repository; the constructor and the event fields keep their shape, and the new method is private. A test should run success, exception, custom failure and completion with the flag both true and false, and pin which event fires and with which value. The case most worth holding is a failed load more, which must leave loadErrorEvent untouched.

@@ -21,6 +21,7 @@
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
+import me.goldze.mvvmhabit.utils.RxUtils;
 
 public class OrderFragmentModel extends BaseViewModel<DataRepository> {
 
@@ -49,34 +50,28 @@
         }
         // K is sent with a fixed count of 20 and is read only after the branch above has run.
         addSubscribe(model.myItineraryList(K, 20)
-                .compose(me.goldze.mvvmhabit.utils.RxUtils.schedulersTransformer())
+                .compose(RxUtils.schedulersTransformer())
                 .subscribeWith(new CYBaseSubscriber3<ItineraryListBean, ApiResult<ItineraryListBean>, BaseViewModel>(OrderFragmentModel.this, new SimpleHttpCallBack<ItineraryListBean, ApiResult<ItineraryListBean>>() {
                     @Override
                     public void onSuccess(ApiResult<ItineraryListBean> result) {
                         // Each callback calls super first, so the base callback's handling runs
                         // before the events here are set.
                         super.onSuccess(result);
-                        if (refresh) {
-                            refreshItineraryList.setValue(result.getData());
-                        } else {
-                            loadMoreItineraryList.setValue(result.getData());
-                        }
+                        SingleLiveEvent<ItineraryListBean> listEvent =
+                                refresh ? refreshItineraryList : loadMoreItineraryList;
+                        listEvent.setValue(result.getData());
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (refresh) {
-                            loadErrorEvent.setValue(1);
-                        }
+                        publishLoadError(refresh);
                     }
 
                     @Override
                     public void onCustomizeFail(ApiResult<ItineraryListBean> apiResult) {
                         super.onCustomizeFail(apiResult);
-                        if (refresh) {
-                            loadErrorEvent.setValue(1);
-                        }
+                        publishLoadError(refresh);
                     }
 
                     @Override
@@ -84,14 +79,20 @@
                         // onComplete posts on both paths, and the boolean tells observers which
                         // kind of load ended.
                         super.onComplete();
-                        if (refresh) {
-                            loadingFinished.setValue(true);
-                        } else {
-                            loadingFinished.setValue(false);
-                        }
+                        loadingFinished.setValue(refresh);
                     }
                 }, true, false) {
                 }));
+    }
+
+    /**
+     * 列表加载失败的统一处理：仅刷新失败时通知界面，
+     * 加载更多失败不发送事件
+     */
+    private void publishLoadError(boolean refresh) {
+        if (refresh) {
+            loadErrorEvent.setValue(1);
+        }
     }
 
     /**
@@ -112,7 +113,7 @@
 
     public void deleteOrder(String orderId) {
         addSubscribe(model.deleteOrder(orderId)
-                .compose(me.goldze.mvvmhabit.utils.RxUtils.schedulersTransformer())
+                .compose(RxUtils.schedulersTransformer())
                 .subscribeWith(new CYBaseSubscriber3<Object, ApiResult<Object>, BaseViewModel>(OrderFragmentModel.this, new SimpleHttpCallBack<Object, ApiResult<Object>>() {
                     @Override
                     public void onSuccess(ApiResult<Object> result) {
